Load-more in the circle feed reports that it is finished before its request has even been sent. The footer disappears after half a second, the add-circle tip is switched on whatever the reload brings, and another load-more can start while the first is unanswered.

The footer should stay until the reload is answered, or for twenty seconds at most. The tip should be switched on only by a successful answer that arrives within that wait. Only one load-more should run at a time, and leaving the screen should drop one that is under way. Successful answers must still refresh the list.

The load-more callback does everything in one delayed step. It logs, waits 500 ms, switches on the add-circle tip, resets the adapter, calls loadMoreComplete and only then calls loadData. The request is therefore the last thing to happen, and by the time it goes out the user has already been told that loading is over. The footer measures the artificial pause and says nothing about the network.

The cause is that the callback and the answer are not connected. onResult looks at the mark, and for a CircleRequest with status 0 it calls refreshList. It has no idea whether a load-more is waiting, so it cannot end the footer, and the delayed step compensates by ending it too early. Any other status falls through both conditions and leaves no trace at all.

Take a load-more at time zero whose answer comes back with status 0 at 2500 ms. Today the footer is ended at 500 ms, the request leaves right after, and for two seconds the list looks finished until rows suddenly change. With the new flow the request still leaves at 500 ms, but the footer stays until 2500 ms. At that moment the tip is switched on, the footer is ended and refreshList runs, all in the same call.

Now take the same gesture with an answer of status 2. Today setShowAddTips(true) has already run at 500 ms, and onResult ignores the answer, so the adapter is left with the tip enabled after a reload that brought nothing. The circle detail activity also calls refreshList on this fragment from its pager, so a later page change can rebind the last row and show the tip as if the reload had worked. In the new flow the answer ends the footer and the tip is never switched on.

What is missing is a small piece of state that both ends can read. I want three steps: idle, waiting out the delay, and request sent. A single boolean for "loading" is tempting, but the screen's first load probably answers through the same listener. If that answer lands during the 500 ms pause, a boolean would let it close a load-more whose request has not left yet. With separate steps, onResult settles a load-more only once its request has been sent.

That does not make the match perfect. If the first load is still unanswered when the load-more request leaves, whichever answer comes first settles the footer. Matching marks to requests would be stricter, but nothing here keeps hold of a mark when a request is sent, and I would have to rely on what getDynamicList returns. Both requests ask for the same circle, so the consequence is a footer that ends slightly early, and the second answer still refreshes the list. I accept that.

Keeping the footer until an answer introduces a new risk: an answer that never comes. Today that case is harmless because the footer is already gone. I cannot assume that every failure reaches onResult, so the wait needs a limit. Twenty seconds is my choice. It should outlast an ordinary slow request while still freeing the footer in a reasonable time. When it runs out, the footer ends exactly as it does after a failed answer, without the tip.

A successful answer that arrives after the limit still has to count for the rows. For that reason refreshList in onResult depends only on the mark and its status and never on the load-more step. An answer at 25000 ms finds the state idle, skips the footer handling and refreshes the list. The tip stays off in that case until a later load-more succeeds, which is a small difference from today and a sensible one, since that load-more has already been given up.

The order of the calls on success matters. The tip is meant to appear when the last row is rebound, so it has to be enabled before refreshList. I keep the present sequence of setShowAddTips, reset and loadMoreComplete, and put refreshList after it. I move reset together with the tip because the two are called as a pair today. Whether reset has any use after a failed reload still has to be checked in the adapter, but the next successful load-more calls it anyway.

Overlap is the next point. Because the footer ends before the request goes out, the view is probably free to call onLoadMore again while the first reload is under way, and each call posts its own Runnable and sends its own request. Leaving the footer up probably prevents most of that by itself, but I do not want to depend on the view for it. A load-more that arrives when the state is not idle is simply ignored, and the one already running ends the footer.

Leaving the screen is the remaining gap. The callback creates an anonymous Handler, so nothing can cancel the posted Runnable; leave within the 500 ms and it still touches the adapter and the recycler view and sends a request. A Handler held by the fragment lets me remove both the delayed request and the time limit. I bind it to the main looper explicitly, because the fragment's construction is a less obvious place to inherit a looper from than a view callback.

The cleanup belongs in onDestroyView and not in onDestroy. Inside a pager a fragment can lose its view and get it back without being destroyed. If the state stayed at "request sent" through that, every later load-more would be refused. Going through the same finishing method returns the state to idle and also ends the footer, which is right even if the base class happens to keep the old view. When no load-more is running the method returns at once, so a fragment that never built its views is safe too.

There is one assumption about the task framework to confirm. I read any status other than 0 on a CircleRequest as the end of that request. If the framework also reports intermediate statuses through onResult, the footer would end early and the tip would be missed, although the later success would still refresh the rows. The name onResult and its exception parameter suggest that it is called once per request, so this is probably fine. I also set the state and start the time limit before calling loadData, so an answer delivered synchronously is still recognised.

Tests should pin down the sequence with a controlled clock. After a load-more, loadMoreComplete must not be called at 500 ms, and exactly one request must go out. A status of 0 then enables the tip before the list refreshes, while a non-zero status ends the footer and leaves the tip alone. An answer during the pause must not settle anything, a second load-more must not send a second request, and silence must end the footer 20000 ms after the request. Finally, destroying the view during the pause must mean that no request is sent, and a new load-more afterwards must work.

@@ -3,13 +3,15 @@
  * preferences, builds a CircleCircleAdapter on it and asks the service wrapper for the list, with
  * this fragment as the ActionListener. When a CircleRequest completes with status 0, onResult
  * refreshes the adapter, which reads its rows from the shared cache. Handler message 10011 swaps
- * the list for the empty text. Load-more turns on the adapter's add-circle tip and reloads after a
- * 500 ms delay, and settled scrolling can post the "hide" 1004 event.
+ * the list for the empty text. Load-more reloads after a 500 ms delay and keeps its footer up until
+ * the answer comes, the wait runs out or the view goes away; only a successful answer turns on the
+ * adapter's add-circle tip. Settled scrolling can post the "hide" 1004 event.
  */
 package com.dorvarel.ring.ui.activity.circle.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,36 @@
     private UserPreferences userPreferences;
     private String ownerId;
 
+    // Milliseconds between the load-more gesture and its request, and the longest wait for the
+    // answer once the request is sent.
+    private static final long LOAD_MORE_DELAY = 500;
+    private static final long LOAD_MORE_TIMEOUT = 20000;
+
+    // The steps of one load-more: none running, waiting out the delay, request sent.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_DELAYED = 1;
+    private static final int LOAD_MORE_REQUESTED = 2;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(false);
+        }
+    };
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the request goes out, so that even an immediate answer is recognised.
+            loadMoreState = LOAD_MORE_REQUESTED;
+            loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+            loadData();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmeng_circle_detail, container, false);
@@ -124,6 +156,30 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void startLoadMore() {
+        // Only one load-more runs at a time; the running one ends the footer.
+        if (loadMoreState != LOAD_MORE_IDLE) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_DELAYED;
+        loadMoreHandler.postDelayed(loadMoreRequest, LOAD_MORE_DELAY);
+    }
+
+    private void finishLoadMore(boolean loaded) {
+        if (loadMoreState == LOAD_MORE_IDLE) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_IDLE;
+        loadMoreHandler.removeCallbacks(loadMoreRequest);
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        if (loaded) {
+            // The tip appears once the refreshList that follows rebinds the last row.
+            adapter.setShowAddTips(true);
+            adapter.reset();
+        }
+        mRecyclerView.loadMoreComplete();
     }
 
     private void setupListeners() {
@@ -169,28 +225,18 @@
             @Override
             public void onLoadMore() {
                 Log.i("加载更多","000");
-                // The Handler uses the looper of the thread calling onLoadMore, and the Runnable
-                // runs there after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The tip is enabled before loadMoreComplete ends the footer and before
-                        // the reload. The tip appears once the reload's refreshList rebinds the
-                        // last row.
-                        adapter.setShowAddTips(true);
-                        adapter.reset();
-                        mRecyclerView.loadMoreComplete();
-
-                        // 加载数据
-                        loadData();
-
-                    }
-                }, 500);
+                // The footer stays up until finishLoadMore ends it.
+                startLoadMore();
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load-more that is still under way, so a view created later starts idle.
+        finishLoadMore(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -216,10 +262,16 @@
 
     @Override
     public void onResult(TaskMark mark, ActionException exception, Object result) {
-        // Only a status of 0 on a CircleRequest refreshes the list. Other statuses and other marks
-        // are ignored, and exception and result are not read.
-        if (mark.getTaskStatus() == 0) {
-            if (mark instanceof CircleRequest) {
+        // Only a status of 0 on a CircleRequest refreshes the list. Any status on one ends a
+        // load-more whose request is out. Other marks are ignored, and exception and result are
+        // not read.
+        if (mark instanceof CircleRequest) {
+            boolean loaded = mark.getTaskStatus() == 0;
+            // An answer that arrives during the delay belongs to an earlier request.
+            if (loadMoreState == LOAD_MORE_REQUESTED) {
+                finishLoadMore(loaded);
+            }
+            if (loaded) {
                 refreshList();
             }
         }
